The shared searcher base knows each side's target area and who has won, but nothing else about where a side stands on the board. To find a side's own starting camp, callers have to look up the opponent's target area. No shared measure exists of how far a side still is from its goal, so each searcher has to invent its own. The board size also appears as a bare 15 in the mirroring. The base should answer these questions for every searcher: which camp a cell is in, and how far a side has to go.

Today the abstract base holds one static map, win_check_list, keyed by side. Its value is the set of cells that side must fill to win, which is the other side's starting camp. A static block builds both camps from the row lengths 5, 5, 4, 3, 2. It mirrors each cell of Black's corner through getSymmetricalPoint to get White's. Beyond that the base offers whoWin and switchPlayer, and nothing else about the geometry of the board.

The gap shows up in how the program already uses the map. Elsewhere a side's own camp is fetched as win_check_list.get(switchPlayer(player)), which means "the target of my opponent". That works only because the two camps happen to be each other's targets, and the lookup reads backwards. Halma-style rules care about the home camp directly. A piece that has left it should not return to it, and a piece that has reached the target should not leave it. So a lookup keyed by the side itself is the natural companion to the target map, and it belongs in the base next to it.

I will add a second static map, home_camp_list, holding black_camp under 'B' and white_camp under 'W'. It reuses the same Set instances the static block already builds, so the two maps cannot drift apart. The win_check_list map keeps its name and contents, so whoWin and every existing reader behave exactly as before. On top of the two maps I will add two static predicates: isInHomeCamp(player, row, col) and isInTargetCamp(player, row, col). Each builds a Point with x as the row and y as the column, following the convention documented on win_check_list, and asks the set. Point has value equality and hashing, so membership in the HashSet works.

Initialization order matters. Static field initializers and static blocks run in textual order, so home_camp_list has to be declared above the static block that fills it. Otherwise the block's use of the map by its simple name would be an illegal forward reference and would not compile. I will place the declaration directly under win_check_list.

The mirroring uses the literal 15, which silently encodes a 16 by 16 board. I will introduce BOARD_SIZE as a static final int of 16 and write the mirror as BOARD_SIZE - 1 - i. The static block calls getSymmetricalPoint during class initialization. BOARD_SIZE is a compile-time constant, though, so it is inlined and its textual position does not matter. The mirrored values are unchanged: for (0, 0) both forms give (15, 15), and for (4, 1) both give (11, 14). MiniMax calls getSymmetricalPoint(i, j) in its initialize, and it gets the same points as today.

The second half of the feature is distance. Any evaluation for this game needs some notion of how far each piece is from where it is going. The base is where the target corners are already defined, so it should say how far a cell is from them. Black's target area sits in the bottom-right, so the far corner is (BOARD_SIZE - 1, BOARD_SIZE - 1). White's target is the top-left corner at (0, 0). Pieces step to any of the eight neighbours, so the number of single steps to the corner is the Chebyshev distance, the larger of the row and column gaps. distanceToTarget(player, row, col) returns max(15 - row, 15 - col) for 'B' and max(row, col) otherwise. This mirrors the existing convention that anything not 'B' is treated as White, just as switchPlayer does.

Worked through with values: a Black piece at (0, 0), its own corner, is at distance max(15, 15) = 15. A Black piece at (10, 12) is at max(5, 3) = 5. A White piece on that same cell is at max(10, 12) = 12. The two corners of the board give 0 for the side heading there. Jumps can cover ground faster than single steps, so this is a lower-bound style measure of remaining work rather than an exact move count. That is what an evaluation wants to push down.

Building on it, remainingDistance(board, player) sums distanceToTarget over every cell of the board holding that player's piece. It walks board.length rows and board[i].length columns rather than BOARD_SIZE, so it reads whatever array it is given without going out of bounds. For a board where Black still sits entirely in its own camp, the sum is large. For a board where Black's pieces sit deep in the target corner, the sum is small. I considered scoring every cell of the target area as zero. I decided against it, because that would give no reason to move deeper into the corner and leave room for the pieces still arriving. With such scoring, the filled-and-occupied rule that whoWin checks could stall with holes at the back of the camp.

I am not touching whoWin, switchPlayer, the abstract methods or the cutting depth accessors. The test's calls to whoWin and getCutting_depth, homework's setCutting_depth and doTask, and MiniMax's existing use of evaluate and getSymmetricalPoint all stay as they are. The new members are static, so they work from instance methods in subclasses and from other classes alike. The class comment currently lists only who has won and whose turn is next as the shared rules, so I will extend it to mention camp membership and distance.

A test should pin down a few things. home_camp_list.get('B') equals win_check_list.get('W') and likewise for White. isInHomeCamp('B', 4, 1) is true while isInHomeCamp('B', 4, 2) is false, because row 4 holds only two cells. isInTargetCamp('W', 0, 0) is true. distanceToTarget gives the values worked out above. remainingDistance on an empty board is 0, and a single piece counts exactly its own distance. getSymmetricalPoint should also still map (0, 0) to (15, 15).

@@ -6,8 +6,9 @@
 import java.util.Set;
 
 /**
- * Base of the searchers built by AlgFactory. It holds the target areas that both the player and
- * the referee read, and the rules shared by every search: who has won and whose turn is next.
+ * Base of the searchers built by AlgFactory. It holds the camps and target areas that both the
+ * player and the referee read, and the rules shared by every search: who has won, whose turn is
+ * next, which camp a cell lies in and how far a side still is from its target.
  */
 public abstract class Alg {
 	
@@ -16,6 +17,17 @@
 	 * and y the column.
 	 */
 	public static HashMap<Character, Set<Point>> win_check_list = new HashMap<Character, Set<Point>>();
+	
+	/**
+	 * The camp each side starts in, keyed by that side. A side's home camp is the other side's
+	 * target area. A Point's x is the row and y the column.
+	 */
+	public static HashMap<Character, Set<Point>> home_camp_list = new HashMap<Character, Set<Point>>();
+	
+	/**
+	 * The board is BOARD_SIZE cells wide and high.
+	 */
+	public static final int BOARD_SIZE = 16;
 	
 	static {
 		// Rows 0 to 4 of Black's camp hold 5, 5, 4, 3 and 2 cells from the corner; White's camp is
@@ -31,6 +43,8 @@
 		}
 		win_check_list.put('B', white_camp);
 		win_check_list.put('W', black_camp);
+		home_camp_list.put('B', black_camp);
+		home_camp_list.put('W', white_camp);
 	}
 	
 	protected AlgType type;
@@ -73,10 +87,47 @@
 	}
 	
 	/**
+	 * Whether the cell lies in the camp the player starts in.
+	 */
+	public static boolean isInHomeCamp(char player, int row, int col) {
+		return home_camp_list.get(player).contains(new Point(row, col));
+	}
+	
+	/**
+	 * Whether the cell lies in the area the player must fill to win.
+	 */
+	public static boolean isInTargetCamp(char player, int row, int col) {
+		return win_check_list.get(player).contains(new Point(row, col));
+	}
+	
+	/**
 	 * The cell mirrored through the centre of the board.
 	 */
 	public static Point getSymmetricalPoint(int i, int j) {
-		return new Point(15 - i, 15 - j);
+		return new Point(BOARD_SIZE - 1 - i, BOARD_SIZE - 1 - j);
+	}
+	
+	/**
+	 * Single steps, diagonal ones included, from the cell to the far corner of the player's target
+	 * area: bottom-right for Black, top-left for White.
+	 */
+	public static int distanceToTarget(char player, int row, int col) {
+		int last = BOARD_SIZE - 1;
+		if (player == 'B') return Math.max(last - row, last - col);
+		return Math.max(row, col);
+	}
+	
+	/**
+	 * The sum of distanceToTarget over every piece the player has on the board.
+	 */
+	public static int remainingDistance(char[][] board, char player) {
+		int total = 0;
+		for (int i = 0; i < board.length; i++) {
+			for (int j = 0; j < board[i].length; j++) {
+				if (board[i][j] == player) total += distanceToTarget(player, i, j);
+			}
+		}
+		return total;
 	}
 	
 	public int getCutting_depth() {
